The translate camera screen registers an insets listener on its bottom spacer, but nothing in the screen's setup asks the window to send insets afterwards. If the window has already handed out its insets by then, the spacer keeps its layout size and the shutter controls can end up under the navigation bar until something else triggers a new insets pass. The spacer should receive the current insets when the screen is set up, and again whenever it is reattached to a window. This must stop once the fragment's view is destroyed. Layouts without the spacer should behave as today.

When the spacer exists, `initCustomView` calls `ViewCompat.setOnApplyWindowInsetsListener` with a `BottomMarginInsetsListener` for `actionBottomMargin`, and then leaves the spacer alone. The class comment says this screen sizes the bottom spacer for the system bars, and that listener is the piece that does it. The sizing therefore depends entirely on the listener being called at least once after it is registered.

Registering the listener does not make that happen. `setOnApplyWindowInsetsListener` only stores a callback, and the platform calls it during the next insets dispatch through the view tree. A window dispatches insets early on and again when they change or when a view requests them. A fragment view that joins a window which is already laid out can miss the early dispatch. The listener then waits for an unrelated event, such as a rotation or the keyboard opening. Whether `BaseTakePhotoFragment` or the hosting container happens to request insets still has to be checked, but this screen should not depend on that.

The direct remedy is `ViewCompat.requestApplyInsets` on the spacer once the listener is in place. `ViewCompat` is already imported for the registration, so this fits what is there. One call in `initCustomView` is not enough, though. The request travels up through the view's parents to the root of the window, so a request from a view that is not yet attached goes nowhere and is not remembered. I cannot tell from this method whether `initCustomView` runs before or after the fragment's view is attached, so both orders have to work.

I therefore pair the immediate request with a `View.OnAttachStateChangeListener` that requests insets in `onViewAttachedToWindow`. If the spacer is already attached, `isAttachedToWindow` is true and the request goes out at once. If it is not, the attach callback makes the request at the first moment when it can reach the window. I keep the attach listener in place after the first callback, because a container may detach and reattach the same view, and the insets may have changed in between.

I considered posting the request to the spacer's handler instead. That hides the ordering problem behind a delay and does nothing for a later reattach. Reading the insets straight from the window and setting the height here would duplicate the work of `BottomMarginInsetsListener`, and the two could drift apart. Asking for a normal dispatch leaves the sizing rule where it is and only makes sure that the rule gets applied.

Take a window with a 48-pixel navigation bar that has already dispatched its insets, and a spacer that is attached when `initCustomView` runs. Under the present lines the listener is registered and receives zero calls until some later dispatch, so the 48 pixels never reach it in the meantime. Under the new lines `isAttachedToWindow` is true, one request is made, and the next layout traversal dispatches the insets to the listener. Now take the same window with a spacer that is still detached at that point. The present lines again request nothing. The new lines skip the immediate request, and `onViewAttachedToWindow` issues it when the view joins the window.

The attach listener needs an end as well as a start. `onDestroyView` currently only calls its super method, so I remove the listener and drop the reference to the spacer there, before the super call. Otherwise the fragment would hold on to a destroyed view, and that view could still request insets if it were attached again. Starting a new watch first clears any earlier one, so a repeated `initCustomView` does not leave the attach listener on an old spacer. When the spacer is absent, the existing `actionBottomMargin != null` check keeps all of this from running, and the cleanup has nothing to do.

A request causes a dispatch for the whole window, so other views with insets listeners may be called once more. Insets listeners already have to tolerate repeated calls, because the platform makes them on its own. It is still worth checking that `BottomMarginInsetsListener` sets the size from the insets and does not add to the current size, since it will probably be called more often now.

A test should host the fragment in a window that has already dispatched its insets and check that the spacer's insets listener is called without any further trigger. It should cover `initCustomView` running both before and after attachment, and it should detach and reattach the view to see a second request. A last case should destroy the view, attach the old spacer to a window again, and confirm that the fragment makes no request for it.

@@ -1,6 +1,7 @@
 /*
  * A camera screen for translation, built on BaseTakePhotoFragment. It inflates its own layout,
- * sizes the bottom spacer for the system bars and sets the shutter icon. When images come back, it
+ * sizes the bottom spacer for the system bars, asking for the window insets whenever the spacer is
+ * attached to a window, and sets the shutter icon. When images come back, it
  * marks each capture as succeeded and opens the translate page with the first image's extras. Its
  * full-screen hooks are empty overrides.
  */
@@ -18,6 +19,20 @@
 import router.SchemeRouter
 
 class TranslateTakePhotoFragment : BaseTakePhotoFragment() {
+    // The spacer that insets are requested for, from initCustomView until the view is destroyed.
+    private var insetsSpacer: View? = null
+
+    // A request made by a detached view never reaches the window, so the insets are requested
+    // each time the spacer is attached.
+    private val insetsSpacerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     override fun doOnHandleImageResult(source: String, vararg paramBundleList: Bundle) {
         // Every bundle's capture is reported as succeeded, but only the first bundle's extras
         // reach the translate page.
@@ -47,12 +62,33 @@
                 actionBottomMargin,
                 BottomMarginInsetsListener(actionBottomMargin)
             )
+            // Setting the listener does not trigger a dispatch, and the window may already have
+            // sent its insets, so they have to be requested.
+            startRequestingInsets(actionBottomMargin)
         }
         // Unlike the spacer, the take icon is looked up with view!!, so this must run only after
         // the fragment's view exists.
         val takeIcon =
             view!!.findViewById<SimpleDraweeView>(R.id.ivTakeIcon)
         takeIcon.setActualImageResource(R.drawable.ic_take_photo_default)
+    }
+
+    /**
+     * Requests the window insets for [spacer]: at once if it is attached, and on every later
+     * attach until [stopRequestingInsets] is called.
+     */
+    private fun startRequestingInsets(spacer: View) {
+        stopRequestingInsets()
+        insetsSpacer = spacer
+        spacer.addOnAttachStateChangeListener(insetsSpacerAttachListener)
+        if (spacer.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(spacer)
+        }
+    }
+
+    private fun stopRequestingInsets() {
+        insetsSpacer?.removeOnAttachStateChangeListener(insetsSpacerAttachListener)
+        insetsSpacer = null
     }
 
     /**
@@ -75,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        // The spacer goes away with the view, so it must neither be kept nor request insets again.
+        stopRequestingInsets()
         super.onDestroyView()
     }
 }
